When an assignment reminder arrives without a notification type, its message still goes through the reminder sentence with nothing filled in, so the user reads text with a hole in it. Such a reminder should still appear, but with only its title. Reminders with a type must read as they do today.

The message text comes from two string resources: one for the notification type, and the template schedules_assignment_reminder that it is formatted into. When the type is missing, reminderString is null and the format argument becomes an empty string. The existing comment calls this deliberate, so that the text still builds. It does build, but a template that expects a phrase gets nothing, and the result is a damaged sentence. The empty fallback is the cause, because it treats "no phrase" as though it were a phrase.

I want the sentence to exist only when there is something to put in it. The simplest way is to do the formatting inside the null-safe chain on the type, so that a missing type yields a null text, which setContentText accepts as no text. I could drop the notification altogether, but an alarm has fired for an assignment, and the title under schedules_reminders still tells the user something and still opens the app. A generic replacement phrase would need a new translated string and could claim something about the assignment that isn't known.

Suppose the template reads "Assignment due %s" and the type maps to "tomorrow". Both the present and the new lines give "Assignment due tomorrow". With a null type, the present lines give "Assignment due " with nothing after it, while the new lines give no text and leave the title alone. If the whole reminder fails to decode, the text is also null, but by the rule in the header comment nothing is posted in that case anyway.

The header comment describes how the type becomes message text, so it should mention the title-only case too. AlarmManagerRepositoryImpl targets this receiver by class, and neither the class nor the intent it expects changes. A test should pin down that a reminder with a type keeps its formatted text, and that one without a type is still posted with its title and no content text. How often a stored reminder lacks a type depends on the model and the lenient decoding, which still has to be checked.

@@ -2,10 +2,10 @@
  * Turns an alarm broadcast that carries a JSON assignment reminder into a high-priority
  * notification which opens MainActivity when tapped. The reminder is decoded leniently from the
  * "assignment_reminder" extra, and its notification type is mapped to a string resource for the
- * message text. The notification goes on "assignment_reminder_channel" under the reminder's own
- * notificationId, so separate reminders show as separate notifications. Nothing is posted unless
- * the context, the built notification and the decoded reminder all exist and notification
- * permission is not denied.
+ * message text. A reminder without a type shows the title alone. The notification goes on
+ * "assignment_reminder_channel" under the reminder's own notificationId, so separate reminders
+ * show as separate notifications. Nothing is posted unless the context, the built notification and
+ * the decoded reminder all exist and notification permission is not denied.
  */
 package com.weldato.hourglasstime.receiver
 
@@ -53,17 +53,17 @@
         }
 
         val notification = context?.let {
-            // When the reminder or its type is missing, the format argument falls back to an empty
-            // string so the message text still builds.
-            val reminderString = reminder?.notificationType?.toResource()?.let { context.getString(it) }
+            // When the reminder or its type is missing there is nothing to fill the message with,
+            // so the text stays null and the notification carries only its title.
+            val contentText = reminder?.notificationType?.toResource()?.let {
+                String.format(
+                    context.getString(R.string.schedules_assignment_reminder),
+                    context.getString(it)
+                )
+            }
             NotificationCompat.Builder(context, "assignment_reminder_channel")
                 .setContentTitle(context.getString(R.string.schedules_reminders))
-                .setContentText(
-                    String.format(
-                        context.getString(R.string.schedules_assignment_reminder),
-                        reminderString ?: ""
-                    )
-                )
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_hourglass_logo_brown)
                 .setColor(context.getColor(R.color.hourglassBrown))
                 .setAutoCancel(true)
